The friends screen can show the wrong list. Each new-friend or contacts request hands its reply to the view whenever that reply arrives, even if the view has already asked for something newer. Suppose a search filter or page changes while an earlier request is still running, and the earlier reply comes back last. It then overwrites the newer result, and the list no longer matches what the user asked for. Only the reply to the latest request of each kind should reach the view. The join-app message stays as it is, since every send needs its own answer.

Today the presenter is a thin relay. `getNewFriendsRequestList` and `getContactsList` each check `mIModel`, pass their arguments and `tag` to the model, and give it an anonymous `HttpRequestCallback`. When a reply arrives, `onResponse` checks only `null != mIView` and then calls the matching view method. Nothing ties a reply to the request that produced it, and nothing compares it with later requests.

Both list calls exist to serve the latest filter or page. `getContactsList` takes `phoneNum`, `name`, `pageNum` and `pageSize`, and a screen that filters contacts by name probably fires one request per change. Network replies do not come back in the order the requests went out. Take a first request with name "Li" and a second with name "Lin". If the reply to the second arrives first and the reply to the first arrives after it, the view gets the "Lin" list and then the "Li" list, and it ends up showing results for a query the user no longer has. The new-friend list has the same weakness whenever it is refreshed or paged while an earlier call is still running.

My fix is a sequence number for each of the two list kinds. Each call increments its counter and keeps the new value in a final local that the anonymous callback captures. `onResponse` then delivers only when `mIView` is set and the captured value still equals the counter's current value. Any earlier reply that arrives late finds a larger counter and is dropped. With the two-request example, the first request takes 1 and the second takes 2. The reply to the second sees 2 == 2 and is delivered. The reply to the first sees 1 != 2 and is dropped. Under the present lines both replies are delivered, and the stale one wins because it arrives last. If the replies come back in order, the first one arrives while the counter is already 2 and is dropped, and only the second one is delivered. So overlapping in-order traffic also reaches the view only as the later reply.

Another route the code suggests is cancelling the earlier call. `tag` is passed to every request and probably lets the base layer cancel by tag. But all calls from this presenter share that one tag, so cancelling by it would also kill an unrelated join-app send or the other list. The callback also receives an okhttp `Call` only on failure, not when a request starts, so there is no clean handle to cancel a single request from here. A counter needs nothing beyond the standard library and keeps the decision inside the presenter, where the request is made.

Each list kind gets its own counter. A contacts search must not invalidate a new-friend refresh that is still running, and the reverse also holds. I use `AtomicInteger` rather than a plain int field. The callbacks are probably delivered on the main thread, but that depends on the HTTP base library, and an atomic counter makes the compare correct whichever thread runs the callback. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The increment stays inside the `null != mIModel` branch, so a call that never reaches the model does not invalidate a request that is already running.

`joinAppSendMesssage` stays as it is. Each invitation goes to a particular phone number and the view should hear about every one of them. Dropping an earlier reply there would hide a real result, not a stale one.

The failure handlers stay empty. A failed earlier request was already silent and still is. A failed latest request leaves the view with whatever it had before, as it does today. Reporting failures would need a view method that the contract may not have, and it is a separate concern from ordering.

One case does change behaviour. A view that deliberately keeps two requests of the same kind in flight, for example by prefetching page 2 while page 1 is still loading, now receives only the later one. As far as I can tell, the fragment issues one list request at a time per kind and replaces or appends the result, so that should not happen. It is still worth noting in the field comment. Two comments have to change. The header says the callback delivers a reply "only if mIView is still set", which will no longer be the whole condition. The comment above the new-friend `onResponse` names only the detached-view case. I update both and document the counters where they are declared.

A test should use a fake `IFriendModel` that captures the callbacks without answering them. It should issue two contacts requests and answer the second and then the first, then assert that the view received exactly one `getContactsList` call, carrying the second result. It should also answer them in order and assert that only the second arrives. The same pair of checks belongs on the new-friend list. One more case should interleave a contacts request with a new-friend request and show that neither drops the other's reply. Finally, two `joinAppSendMesssage` calls answered out of order must both reach the view.

Callers need nothing new. `FriendsFragment` still constructs the presenter with `new FriendPresenter()`, and every public signature stays the same. The only visible difference is that a superseded list reply no longer reaches the view.

@@ -3,7 +3,10 @@
  * message) from the view to a FriendModel and passes successful replies back. Each method checks
  * that the inherited mIModel is set, then passes its arguments plus the inherited tag to the model
  * with an anonymous callback. When the reply arrives, the callback delivers it to the view only if
- * mIView is still set. None of the three failure handlers does anything, so the view hears nothing
+ * mIView is still set and, for the two list requests, only if no newer request of the same kind has
+ * been made since; a superseded list reply is dropped so it cannot overwrite a newer one. The
+ * join-app message reply is always delivered. None of the three failure handlers does anything, so
+ * the view hears nothing
  * when a request fails.
  */
 package com.app.bgm.persenter.friend;
@@ -15,6 +18,7 @@
 import com.app.bgm.ui.db.NewFriendBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,6 +30,15 @@
  */
 
 public class FriendPresenter extends FriendContract.FriendPresenter {
+
+    /**
+     * Sequence numbers of the latest new-friend and contacts requests. A reply is passed to the
+     * view only when it belongs to the latest request of its kind, so an older page or an older
+     * filter that answers late cannot overwrite the list the view asked for last. Two requests of
+     * the same kind in flight at once therefore yield only the later reply.
+     */
+    private final AtomicInteger mNewFriendsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mContactsRequestSeq = new AtomicInteger();
 
     /**
      * Obtains the model through FriendModel.newInstance() rather than a constructor. Whether that
@@ -59,6 +72,8 @@
         if (null != mIModel) {
             // This makes the same call as AddFriendPresenter.getNewFriendsRequestList. Paging
             // values travel as Strings and are passed through without parsing or range checks.
+            // Each call takes a new sequence number; earlier calls become stale.
+            final int requestSeq = mNewFriendsRequestSeq.incrementAndGet();
             mIModel.getNewFriendsRequestList(userToken, userId, pageNum, pageSize,tag, new HttpRequestCallback<HttpResult<List<NewFriendBean>>>() {
                 @Override
                 public void onStart() {
@@ -72,8 +87,9 @@
 
                 @Override
                 public void onResponse(HttpResult<List<NewFriendBean>> listHttpResult) {
-                    // A result that arrives after the view is detached is dropped.
-                    if (null != mIView) {
+                    // A result that arrives after the view is detached is dropped, and so is one
+                    // whose request a newer new-friend request has already superseded.
+                    if (null != mIView && requestSeq == mNewFriendsRequestSeq.get()) {
                         mIView.getNewFriendsRequestList(listHttpResult);
                     }
                 }
@@ -101,6 +117,8 @@
         if (null != mIModel) {
             // Both filters, phoneNum and name, go to the model unchanged along with the paging
             // values. An empty or null filter is left for the model to handle.
+            // A changed filter or page makes any contacts request still in flight stale.
+            final int requestSeq = mContactsRequestSeq.incrementAndGet();
             mIModel.getContactsList(userToken, userId, phoneNum, name, pageNum,pageSize, tag,new HttpRequestCallback<HttpResult<List<ContactsBean>>>() {
                 @Override
                 public void onStart() {
@@ -114,7 +132,8 @@
 
                 @Override
                 public void onResponse(HttpResult<List<ContactsBean>> beanHttpResult) {
-                    if (null != mIView) {
+                    // Only the reply to the latest contacts request reaches the view.
+                    if (null != mIView && requestSeq == mContactsRequestSeq.get()) {
                         mIView.getContactsList(beanHttpResult);
                     }
                 }
